Several tests that wait on the stand-in server either sleep for a fixed time and then assert, or poll in a loop that quietly gives up when time runs out. On a slow or loaded machine a reply that comes a little late makes the test fail, for example after a resume, after dismissing an optional update, or after a refused login. When something never arrives, the failure names the wrong thing, such as a missing toast instead of a missing login request. The waits should allow a slow reply more time, and a wait that times out should fail saying what it was waiting for. No existing check may become weaker.

The tests drive the activity under Robolectric against a server whose replies arrive asynchronously. AppStart.launch waits for the start itself, but several tests then do something that sends another request, such as pausing and resuming, tapping "later" on an update prompt, or starting a second activity, and afterwards wait in one of two ways. Some call AppStart.idle with a fixed number of milliseconds and assert straight after. Others poll in a loop of at most 100 steps of 100 ms and carry on whether or not the condition was met.

Both patterns are fragile. A fixed idle is only a guess at how long the reply takes. In resumeRefreshesTheGemCount the test idles 1500 ms after pause().resume() and then requires one more get_gems_num request and the text for 42 gems. If that reply takes longer than 1500 ms, the text check fails even though the app behaves correctly. The same holds for the 1000 ms idle after the resume in serverListSwitchesAReturningPlayerToTheCountrysServerAndSignsInThere, and for the 1500 ms idle in optionalUpdateLaterShowsTheAnnouncement. There the announcement comes from a request sent only after "later" is tapped, and showing("Read the news") is asserted non-null right away.

The silent loop is the other half. In refusedLoginShowsLoginFailedAndTheSplashStays the loop runs while AppStart.sent(server, "user/login_v4") is empty. If the login request never arrives, the loop simply ends after its hundred steps, the test idles 2000 ms, and the first failure is the toast assertion. That message points at the toast, not at the missing request. In newDeviceRegistersThenSignsInOnceAtTheCountrysServerAndStartsThereNextTime the loop waits for the second activity's splash to leave VISIBLE and is followed by an assertEquals on GONE, so it does fail. But it fails with a bare expected/actual pair of visibility constants, which says nothing about what the test was waiting for.

I want one small helper that does what these loops already do, but says what it waits for. It polls a condition in 100 ms idles for up to 100 steps, the same bound the existing loops use, and then asserts the condition with a message built from a short description. The condition has to be able to call start.sent, AppStart.sent, start.visibleTexts and showing. I have not checked whether every one of those can throw checked exceptions. So I take the condition as a java.util.concurrent.Callable<Boolean> rather than a BooleanSupplier, and the helper declares throws Exception. Every test method that gets a wait already declares throws Exception, so nothing else changes. The file already spells out classes inline, as it does with java.util.Locale and the ShadowActivity result type, so I write the Callable type the same way rather than growing the import block. The helper is static, next to click, and I call it waitFor to keep it apart from the await methods of the concurrency classes.

The main constraint is that no check gets weaker. Several assertions are "exactly one more" counts, such as gems + 1 and before + 1. They only mean something if the test has waited long enough for a stray second request to show up. If a poll replaced the fixed idle and returned as soon as the first request arrived, a duplicate sent 200 ms later would slip past the count. So wherever a fixed idle already stands, I keep it and put the poll after it. The test then waits at least as long as it does today and up to ten seconds more if the awaited thing has not arrived yet. For every run that passes today, the new lines behave identically, because the condition already holds after the idle and the poll returns on its first check.

In the refused-login test I replace the silent loop with a wait on the login request, named as such, and keep the following idle(2000), so a register call made after the refusal still has the same window to show up. After that idle I add a second wait for the login-failed toast, so a slow reply gets more time before the toast assertion. The existing assertTrue on ShadowToast.showedToast stays, as do the checks that the splash is still VISIBLE and that no register_v4 request was sent. Waiting longer can only widen the window in which an unwanted registration would be caught.

In the country-server test I keep the pause, resume and idle(1000). Then I wait until the country get_gems_num count exceeds gems, and only then assert it equals gems + 1. The lambda captures start and gems, both effectively final in that method. In the new-device test the loop becomes a named wait for the second start's splash to leave VISIBLE, the same condition the loop had, inverted into "done". The assertEquals on GONE stays after it, so a splash that becomes INVISIBLE instead of GONE still fails as it does now. The loop's comment already speaks of polling for up to 10 s, which stays true, and I adjust its wording to match the wait.

In the optional-update test, after the existing idle(1500) and the check that the update prompt closed, I wait until showing("Read the news") finds a dialog. Then the test reads it and the announcement request's version_code as before. Since the dialog is on screen by then, asked.get(0) refers to a request that has certainly arrived. In the resume test I keep idle(1500) and then wait until the visible texts contain the string for 42 gems, before the exact count and the text are asserted. Waiting on the text rather than the count matters here. The text needs the reply, while the count only needs the request, so waiting on the text covers both.

Two worked cases show the difference. Suppose the gem reply after the resume arrives 2 s after the resume. Today, after idle(1500), the count may already be before + 1, but the text for 42 is not there yet, so the visibleTexts assertion fails. With the new lines, the poll keeps idling in 100 ms steps. The text appears about five steps later, the poll returns, the count is before + 1 and the text check passes. Now suppose a change in the app stops the refused login from being sent at all. Today the loop ends after 100 steps, the test idles 2 s more, and the failure names the toast. With the new lines the test fails at the wait with "timed out waiting for the login request", which is the real cause.

I considered raising the fixed idles instead, for example to 5 s everywhere. That makes every passing run slower and still only moves the guess. I also considered a Robolectric looper-idling helper, but the replies come from a real server thread, so idling the main looper alone cannot know when a reply will come. AppStart.idle is what the tests already use for that, and the helper only repeats it.

Edge cases in the lambdas: start is not reassigned in the two tests where I capture it. The one test that reassigns start, the Facebook-then-Twitter test, gets no wait. The refused-login lambda captures server, which is assigned once. The toast lambda reads app.getString, which is fine because the lambda sits in an instance method. The helper evaluates the condition once more after the loop for its assertion. That extra call only reads state, so it changes nothing the tests check.

The other fixed idles stay as they are: the 300 ms and 500 ms settles after clicks on dialogs, tabs and the back arrow. They follow local UI work driven by the looper rather than a server reply, so a fixed settle is the right tool there.

@@ -114,6 +114,18 @@
         // caller asserts.
         activity.findViewById(id).performClick();
         AppStart.idle(500);
+    }
+
+    /**
+     * Idles in 100 ms steps, for up to 100 steps (10 s), until done holds, and fails naming what
+     * was awaited when it never does. A slow server reply gets more time than a fixed idle, and a
+     * missing one is reported as such rather than by whichever assertion happens to come next.
+     * Callers keep their existing fixed idle before it, so exact counts still see any stray
+     * request that arrives within that time.
+     */
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100 && !done.call(); i++) AppStart.idle(100);
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     @Test
@@ -218,10 +230,12 @@
             SdkPrefs.setUsername(app, "nobody");
             SdkPrefs.setPassword(app, "wrong");
             MainPageV4Activity activity = open(server);
-            // Polls for up to 100 × 100 ms until the login request arrives, then idles another 2 s
-            // for the reply and the toast.
-            for (int i = 0; i < 100 && AppStart.sent(server, "user/login_v4").isEmpty(); i++) AppStart.idle(100);
+            // Waits for up to 100 × 100 ms until the login request arrives, failing by name if it
+            // never does, then idles another 2 s for the reply, the toast and any register call.
+            waitFor("the login request", () -> !AppStart.sent(server, "user/login_v4").isEmpty());
             AppStart.idle(2000);
+            // A slow refusal gets more time before the toast is checked.
+            waitFor("the login failed toast", () -> ShadowToast.showedToast(app.getString(R.string.login_failed)));
             assertTrue(ShadowToast.showedToast(app.getString(R.string.login_failed)));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.login_landscape).getVisibility());
             // A refused login must not fall back to registering a new account.
@@ -259,6 +273,10 @@
             int gems = start.sent("country/giveaways_center/get_gems_num").size();
             start.controller.pause().resume();
             AppStart.idle(1000);
+            // The fixed idle stays so a second request would still be counted; a slow one gets
+            // more time before the count is read.
+            waitFor("the resume's gem refresh at the country's server",
+                    () -> start.sent("country/giveaways_center/get_gems_num").size() > gems);
             assertEquals(gems + 1, start.sent("country/giveaways_center/get_gems_num").size());
         } finally {
             start.server.stop();
@@ -281,8 +299,9 @@
             start.controller.pause().stop().destroy();
             // A second start in a new activity, on the preferences the first start left behind.
             MainPageV4Activity next = Robolectric.buildActivity(MainPageV4Activity.class, new Intent(app, MainPageV4Activity.class)).setup().get();
-            // Polls for up to 10 s until the splash goes.
-            for (int i = 0; i < 100 && next.findViewById(R.id.login_landscape).getVisibility() == View.VISIBLE; i++) AppStart.idle(100);
+            // Waits for up to 10 s until the splash is no longer visible, failing by name if it
+            // stays; the check below still requires GONE rather than any other visibility.
+            waitFor("the second start's splash to go", () -> next.findViewById(R.id.login_landscape).getVisibility() != View.VISIBLE);
             assertEquals(View.GONE, next.findViewById(R.id.login_landscape).getVisibility());
             // Two country logins: one from each start, so the second start went straight to the
             // stored country server.
@@ -382,6 +401,9 @@
             AppStart.find(update.getWindow().getDecorView(), app.getString(R.string.update_later)).performClick();
             AppStart.idle(1500);
             assertFalse(update.isShowing());
+            // The announcement comes from a request sent only after "later", so a slow reply gets
+            // more time than the fixed idle before the dialog is looked up.
+            waitFor("the announcement after later", () -> showing("Read the news") != null);
             Dialog news = showing("Read the news");
             assertNotNull(start.visibleTexts().toString(), news);
             List<Map<String, String>> asked = start.sent("announcement");
@@ -531,6 +553,9 @@
             for (Game.User u : start.server.game.users.values()) if (!u.bot) u.gem = 42;
             start.controller.pause().resume();
             AppStart.idle(1500);
+            // The fixed idle stays so a duplicate request would still be counted; the wait is on
+            // the text because it needs the reply, not just the request.
+            waitFor("the refreshed gem count of 42", () -> start.visibleTexts().contains(app.getString(R.string.quiz_home_gems, 42)));
             // Exactly one more gem count request caused by pause and resume.
             assertEquals(before + 1, start.sent("giveaways_center/get_gems_num").size());
             assertTrue(start.visibleTexts().toString(), start.visibleTexts().contains(app.getString(R.string.quiz_home_gems, 42)));
